The walker has no way to visit every accepted node under the root in document order. The next-node move only goes down, so it returns null at the first node with nothing accepted below it, even when siblings remain. Add a forward move that continues with later siblings and then those of ancestors, honours the filter, and stays inside the root. Existing moves must keep their results.

The move that sounds like a document-order step, nextNode, is documented as going to the first accepted descendant of the current node, and its own comment says it never moves to a sibling or upward. A loop over it therefore follows one branch down and stops. Beside it sits a private prevNext that takes a direction flag and does nothing but return null, so the general step looks planned but has no body. Callers do combine firstLeaf with rightNode in a loop, but that is a walk over leaves and probably passes over the containers that hold them.

Take a root R with children A and B, where A holds A1 and A2 and every node is accepted. Starting at R, nextNode gives A, then A1, then null, so A2 and B are never seen. With the new followingNode the same start gives A, A1, A2, B and then null. The step after A2 is the interesting one: it has nothing below it and no next sibling, so the search climbs to A and takes A's next sibling, B. The step after B climbs to R, which ends the loop.

I do not want to widen nextNode itself. Existing code may rely on it returning null when a subtree is exhausted, and its documentation promises exactly that. A separate public move leaves it alone, and a sentence in the nextNode comment can point readers to the new one. I also prefer to replace prevNext rather than fill it in under its flag. In document order a parent comes before its children, so going backward means taking the last node inside a previous sibling and only then the parent. That is not the forward search with next swapped for previous, and one boolean would hide the difference. Since prevNext is private and only returns null, nothing can usefully depend on it.

The filter needs care at the sibling step. An accepted sibling is returned at once, before anything inside it, since its contents come up on the next call. A skipped sibling is not returned, but its accepted descendants are; if it has none, the search moves on. A rejected sibling is passed over together with its subtree. If A is skipped in the example, the walk from R should give A1, A2, B. If A is rejected, it should give only B. Ancestors are climbed through without asking the filter, because in this order their turn is already past.

The climb stops at the root, so the root's own siblings are never reached. It also stops on a null parent, which matters if setCurrentNode has placed the walker outside the root's subtree. As with the other moves, the current node stays put when null comes back. A test should pin the full order for the example tree, the skipped and rejected variants, a root that has a next sibling of its own, and the unchanged current node after the final null.

@@ -132,7 +132,20 @@
     }
 
     /**
-     * Get the next node - the first accepted descendant of the current node
+     * Get the following node in document order - the first accepted descendant of the current
+     * node, or else the first accepted node after it that is still under the root
+     */
+    public ONode followingNode() {
+        ONode n = following(mCurrentNode);
+        if (n != null) {
+            mCurrentNode = n;
+        }
+        return n;
+    }
+
+    /**
+     * Get the next node - the first accepted descendant of the current node.
+     * Use followingNode to continue past the end of the current node.
      */
     public ONode nextNode() {
         // Never moves to a sibling or upward, so it returns null once the current node has no
@@ -295,9 +308,33 @@
     }
     
     /**
-     * @param forward boolean flag
-     */
-    private ONode prevNext(ONode current, boolean forward) {
+     * Search inside the node first, then its next siblings, then those of each ancestor below the
+     * root. A skipped sibling is searched inside, a rejected one is passed over with its subtree.
+     */
+    private ONode following(ONode current) {
+        ONode n = descendant(current, true);
+        if (n != null) {
+            return n;
+        }
+        // Stopping at the root keeps the walk inside the root's subtree.
+        while (current != null && current != mRootNode) {
+            for (ONode s = current.next(); s != null; s = s.next()) {
+                switch (mFilter.acceptNode(s)) {
+                    case NodeFilter.FILTER_ACCEPT:
+                        return s;
+                    case NodeFilter.FILTER_SKIP:
+                        n = descendant(s, true);
+                        if (n != null) {
+                            return n;
+                        }
+                        break;
+                    default:
+                        // rejected: try the next sibling
+                        break;
+                }
+            }
+            current = current.getParent();
+        }
         return null;           
     }
 
